Every switch on the settings screen reads from the whole `save`, and its callback is built on whatever `update` instance the caller passes. Flipping one setting therefore makes the Sound, Play and Comfort groups all redo their composition work, and a fresh `update` can drag in switches whose value has not moved. This happens on each tap, just as the switch should be animating. A change to one setting should not redo the switches for the others. Labels, captions, order, layout and the saved result of every switch must stay exactly as they are.

The path that matters here is the recomposition that follows a tap on a switch. The screen keeps no copy of the settings, so every flip goes out through `update` and comes back as a new `save`. The switch does not move until that round trip is finished, which means the cost of the recomposition falls in the same moment as the visible movement. Any work done there for unrelated switches is wasted at the worst time.

Two things spread the work. The first is that the Sound, Play and Comfort content is written inline, and each of those content lambdas closes over `save`. There are six switches across the three groups, and each reads its value through `save.settings`. When `save` is replaced, all three lambdas have a changed capture, so all three groups run again although only one boolean differs.

The second cause is `set`. It is a local function that calls the `update` parameter directly, and every switch callback goes through it. The callbacks are therefore only as stable as the `update` instance that arrives. If the caller writes `update` as an inline lambda that captures changing state, which is probably the case in at least some setups, each recomposition can hand every `Toggle` a new callback. A `Toggle` whose label, value and caption are all unchanged then still cannot be skipped.

I fix the callback first, because the rest depends on it. `rememberUpdatedState(update)` holds the most recent `update`, and `set` becomes a function value created once inside `remember`, which reads that holder when it is called. The identity of `set` then no longer follows the identity of `update`. The callbacks in the groups capture only `set`, so Compose can remember them and compare them as equal on the next pass.

The second step gives each group its own private composable with plain parameters. `SoundSection` takes three booleans and `set`, `PlaySection` takes one boolean, `set` and `onLesson`, and `ComfortSection` takes two booleans and `set`. Booleans and function types are stable to Compose, so it can compare the arguments with the previous ones and skip a group completely when they match. Passing the whole `Settings` object would be shorter, but any flip produces a new, unequal object, and every group would run again.

Consider a save with `ambience` true, `sfx` true, `haptics` true, `reduceMotion` false and `shake` true, and a tap that turns Sound effects off. Under the present code the new `save` reaches all three content lambdas, and all six switch calls are evaluated again. With the new code, `SoundSection` goes from `(true, true, true, set)` to `(true, false, true, set)` and runs. `ComfortSection` receives `(false, true, set)` both times and can be skipped. Inside `SoundSection`, the Ambience and Haptics switches also have unchanged arguments, so only Sound effects has real work to do.

Now take a recomposition in which the settings are equal but the caller passes a different `update` lambda. At present `set` closes over the new lambda, so the callback behind each of the six switches depends on something that has changed. With the new code the holder takes the new lambda and `set` is the same object as before, so neither `SoundSection` nor `ComfortSection` sees a changed argument.

I considered `remember(update)`, which is the smaller step because it only keys the function on its input. It helps when the caller already passes a stable lambda, but it rebuilds `set` in exactly the case where the caller does not. I also considered remembering `set` and leaving the three groups inline. That lets individual switches be skipped, but the group wrappers and their content would still run on every flip, since they would go on capturing `save`.

A lazy list is the other obvious candidate, since the groups sit in a `Column` with `verticalScroll`. I do not choose it, because it addresses the number of items composed, not the reason they are composed again, and this screen has only a handful of groups. It would also alter how the content is measured and scrolled, which is a larger risk than the problem deserves.

The main hazard of a remembered function is a stale capture. If `set` closed over the first `update` it ever saw, a later tap could go to an outdated handler. Reading `currentUpdate` at the time of the call avoids that. The transform is still applied to the settings of the save that `update` supplies, not to a snapshot taken during composition, so two quick taps on different switches still combine as they do now.

One limit remains. `PlaySection` receives `onLesson` directly, so it runs again if the caller passes a new instance of that callback. Its switch does not depend on `onLesson` and can still be skipped, so the remainder is one plain row, and I do not think a second holder is justified. The opening comment also needs a correction: `rememberUpdatedState` introduces a piece of remembered state, so the confirmation flag is now described as the only local UI state.

A test should pin behaviour before speed. For each of the six switches, it should tap once, apply the function passed to `update` to a known save, and check that exactly the matching field has flipped. That also guards against two booleans being swapped in the positional calls. Another case should recompose with a second `update` lambda, tap a switch, and check that only the second lambda is called. Replay the dry run should still invoke `onLesson`. If the project has a way to count recompositions, a flip of `sfx` should leave the count for `ComfortSection` unchanged.

@@ -2,9 +2,11 @@
  * Draws the settings screen from the `save` passed in and sends every edit back through `update`
  * as a function from the old SaveData to a new one. The screen keeps no copy of the settings, so a
  * switch only moves once the caller applies the change and recomposes with a new `save`. The only
- * local state is the reset confirmation flag, which opens a dialog that replaces the whole save
+ * local UI state is the reset confirmation flag, which opens a dialog that replaces the whole save
  * while carrying the settings over. Link rows share one URL opener that ignores any failure to
  * start an activity, and a private Toggle helper draws each switch with an optional caption.
+ * Each group of switches is a private composable that takes only the values it draws, so Compose
+ * can skip the groups whose values stay the same.
  */
 package com.soltazo.hushwork.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +78,13 @@
         }
     }
 
-    // Applies a change to the settings only, leaving the rest of the save as it is.
-    fun set(transform: (Settings) -> Settings) = update { it.copy(settings = transform(it.settings)) }
+    // Applies a change to the settings only, leaving the rest of the save as it is. It is created
+    // once and looks up the latest `update` when called, so a new `update` from the caller does not
+    // change the switch callbacks built on it.
+    val currentUpdate by rememberUpdatedState(update)
+    val set: ((Settings) -> Settings) -> Unit = remember {
+        { transform -> currentUpdate { it.copy(settings = transform(it.settings)) } }
+    }
 
     // The status bar and navigation bar paddings keep the header and the card clear of the system
     // bars, while the night background still fills behind them.
@@ -110,41 +118,11 @@
                     Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
-                    SoltazoSettingsSection("Sound") {
-                        // Each switch reads its value from `save.settings` and writes through
-                        // `set`, which copies only one field. For example, turning Ambience off
-                        // produces a copy of the settings with ambience = false, and every other
-                        // setting and the rest of the save stay as they were.
-                        Toggle("Ambience", save.settings.ambience, "The city at night and the office clock.") { v ->
-                            set { it.copy(ambience = v) }
-                        }
-                        Toggle("Sound effects", save.settings.sfx) { v -> set { it.copy(sfx = v) } }
-                        Toggle("Haptics", save.settings.haptics) { v -> set { it.copy(haptics = v) } }
-                    }
-
-                    SoltazoSettingsSection("Play") {
-                        Toggle(
-                            "Dossier at the safe",
-                            save.settings.benchAlmanac,
-                            "Shows the folder button while you play, for practising alone. Turn it off when a crew is reading.",
-                        ) { v -> set { it.copy(benchAlmanac = v) } }
-                        // The dry-run callback is passed straight through, so opening the lesson
-                        // is left to the caller.
-                        SoltazoSettingsRow(
-                            title = "Replay the dry run",
-                            description = "Practice safe: no guards, no alarms.",
-                            onAction = onLesson,
-                        )
-                    }
-
-                    SoltazoSettingsSection("Comfort") {
-                        Toggle(
-                            "Reduce motion",
-                            save.settings.reduceMotion,
-                            "Stops the sweeping torch, moonlight drift, turning and celebration motion.",
-                        ) { v -> set { it.copy(reduceMotion = v) } }
-                        Toggle("Screen shake", save.settings.shake) { v -> set { it.copy(shake = v) } }
-                    }
+                    SoundSection(save.settings.ambience, save.settings.sfx, save.settings.haptics, set)
+
+                    PlaySection(save.settings.benchAlmanac, set, onLesson)
+
+                    ComfortSection(save.settings.reduceMotion, save.settings.shake, set)
 
                     SoltazoSettingsSection("Records") {
                         // This only raises the confirmation flag. Nothing is cleared until the
@@ -203,6 +181,51 @@
 }
 
 /**
+ * Draws the sound switches. As in the other sections, each switch writes through `set` and copies
+ * only one field, so every other setting and the rest of the save stay as they were.
+ */
+@Composable
+private fun SoundSection(ambience: Boolean, sfx: Boolean, haptics: Boolean, set: ((Settings) -> Settings) -> Unit) {
+    SoltazoSettingsSection("Sound") {
+        Toggle("Ambience", ambience, "The city at night and the office clock.") { v ->
+            set { it.copy(ambience = v) }
+        }
+        Toggle("Sound effects", sfx) { v -> set { it.copy(sfx = v) } }
+        Toggle("Haptics", haptics) { v -> set { it.copy(haptics = v) } }
+    }
+}
+
+/** Draws the play settings. Opening the lesson is left to the caller through `onLesson`. */
+@Composable
+private fun PlaySection(benchAlmanac: Boolean, set: ((Settings) -> Settings) -> Unit, onLesson: () -> Unit) {
+    SoltazoSettingsSection("Play") {
+        Toggle(
+            "Dossier at the safe",
+            benchAlmanac,
+            "Shows the folder button while you play, for practising alone. Turn it off when a crew is reading.",
+        ) { v -> set { it.copy(benchAlmanac = v) } }
+        SoltazoSettingsRow(
+            title = "Replay the dry run",
+            description = "Practice safe: no guards, no alarms.",
+            onAction = onLesson,
+        )
+    }
+}
+
+/** Draws the motion and shake switches. */
+@Composable
+private fun ComfortSection(reduceMotion: Boolean, shake: Boolean, set: ((Settings) -> Settings) -> Unit) {
+    SoltazoSettingsSection("Comfort") {
+        Toggle(
+            "Reduce motion",
+            reduceMotion,
+            "Stops the sweeping torch, moonlight drift, turning and celebration motion.",
+        ) { v -> set { it.copy(reduceMotion = v) } }
+        Toggle("Screen shake", shake) { v -> set { it.copy(shake = v) } }
+    }
+}
+
+/**
  * Draws a switch with an optional muted caption beneath it, and leaves 8 dp of space below the
  * caption. Because `onChange` goes straight to the switch, the shown `value` changes only when the
  * caller passes a new one.
